A calendar day whose date is missing or unreadable reports the current time as its date, so a caller cannot tell it from a day that really is today and may mark today by mistake. A caller who wants the entry for one calendar day, or the number of journeys in a month, also has to compare dates by hand.

Callers should be able to learn that a day has no usable date, check whether it falls on a given day or in a given month, and get the matching entry and the month's journey total from a list of days. Existing date results must stay as they are.

getDate is the only place here that turns the stored string into a Date, and it never admits failure. It parses date ?: "" with the pattern yyyy-MM-dd, and when that throws ParseException it prints the stack trace and returns Date(), the moment of the call. Its own comment says that callers cannot tell this apart from a real date. For a class that represents one day of a calendar, that is a serious gap, because the fallback is a plausible day rather than an obviously wrong one.

Suppose date is null and count is 2. Today getDate returns the current time, so code that places the entry on a calendar puts two journeys on today's cell. On the next day the same object moves to the next cell. Nothing in the returned value warns the caller, and the printed stack trace only helps someone who reads the log.

The second gap concerns comparison. With date "2024-05-03", getDate returns midnight on 3 May 2024 in the default time zone. If a user selects that day and the selection carries a time such as 18:30, comparing the two Date values with == gives false, although both are on the same calendar day. Each caller therefore has to strip the time or compare calendar fields itself. JourneysPresenter holds a nullable List<JourneyCalendarDay>, so finding an entry in a list is a natural need there.

I cannot simply make getDate return null on failure. Its return type is a non-null Date, and existing callers probably rely on that. Changing the fallback to some fixed sentinel date would also alter what they receive today. So getDate keeps its signature, its stack trace and its fallback, and a separate getDateOrNull gives the honest answer.

Both functions should agree on what counts as a parseable date, so I want a single parse between them. The formatter and the parse call move into a private parseDate, which lets ParseException escape. getDate catches it, prints it and returns Date(), as it does now. getDateOrNull catches it and returns null. Whenever getDateOrNull returns a value, getDate called on the same stored string in the same time zone returns an equal one.

getDateOrNull does not print the exception. For getDate the failure is a surprise that it hides from the caller, so the trace is the only sign of it. For getDateOrNull the null is the sign. It also sits underneath the checks that run over whole lists, where one entry without a date would otherwise print a stack trace on every lookup.

I considered making the new parse strict by turning off lenient mode. Under the present lines "2024-13-01" becomes 1 January 2025, because the lenient formatter rolls the month over. A strict getDateOrNull would return null there while getDate still returned January, and the two functions would then disagree about the same string. I prefer to keep one reading of the string and to state in the comment that such values still roll over. Tightening the parse would be a separate decision, because it would change what getDate returns.

For the comparison, isOnDay checks year, month and day of month, and isInMonth checks only year and month. Both go through a private matches, which takes the calendar fields to compare. It begins with getDateOrNull and returns false when that is null, so a day without a usable date never matches anything, including today. For the null date above, isOnDay(Date()) is false, whereas comparing calendar fields on getDate's result would normally say true.

I use GregorianCalendar directly rather than Calendar.getInstance(). The factory method can return a different calendar system for some locales, while the formatter is fixed to Locale.ENGLISH and so works in Gregorian years. Both calendars in matches use the default time zone, which is also the zone the formatter parses in. The stored day therefore keeps its own day number when it is read back, and the caller's Date is interpreted in the device's zone, which is what a user who taps a calendar cell expects.

The existing comment on parsing says that a change to date is picked up by the next call, and I want that to hold for the new functions too. For that reason I do not keep a parsed Date in a field. Parsing again on each check costs a little when a list is searched, but a list of calendar days is probably short. It also keeps the formatter unshared, which matters because SimpleDateFormat holds mutable parse state.

The list operations go in a companion object, since they belong to this model but not to any single day. findDay returns the first entry that isOnDay accepts, or null when there is none. countInMonth adds up count for the entries that isInMonth accepts and treats a null count as zero, because count is declared as Int? and may have no value. Both take a non-null list, so a holder of a nullable list decides for itself what an absent list means.

Take three days: "2024-05-03" with count 2, "2024-05-20" with a null count, and a null date with count 4. For any moment in May 2024, countInMonth returns 2. The second entry contributes nothing and the third is left out because its month is unknown. If that same total were built on getDate during May 2024, it would be 6, and it would drop back to 2 once the month ended. findDay for 3 May at 18:30 returns the first entry, and for 4 May it returns null.

Two comments need attention along with the code. The one in the catch block says that the fallback cannot be told apart from a real date, which stops being the whole truth once getDateOrNull exists, so it should point there. The header summary describes getDate's fallback and should mention the new checks beside it. toJSON still returns null, as nothing in this need depends on a JSON form.

Tests should pin the old and the new behaviour side by side. For a null date and for "03/05/2024", getDate should return a time close to now, while getDateOrNull is null and isOnDay(Date()) is false. For "2024-05-03", isOnDay should accept both the first and the last moment of that day and reject the next midnight. isInMonth should reject May 2023, so that the year is clearly part of the check. One test should also reassign date on an existing object and confirm that the next call to isOnDay follows the new value.

@@ -4,7 +4,9 @@
  * switches on a fixed target class, so only the branch for that class runs: String for the date,
  * Int for the count. Any exception while reading a field is printed and leaves that field null
  * instead of failing construction. getDate turns the stored string into a Date on each call and
- * falls back to the current time. toJSON produces no JSON.
+ * falls back to the current time. getDateOrNull gives null in that case instead, and isOnDay and
+ * isInMonth never match a day whose date cannot be parsed. The companion functions search and
+ * total a list of days on the same terms. toJSON produces no JSON.
  */
 package com.fenlevan.braviria.data.models
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.ParameterizedType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -81,24 +85,77 @@
 
     /**
      * Parsing happens on every call, not once at construction, so a change to date is picked up by
-     * the next call.
-     */
-    fun getDate(): Date {
+     * the next call. A string that does not start with a date throws ParseException, and each
+     * caller below decides what that means for its own result.
+     */
+    private fun parseDate(): Date {
         // A fresh formatter per call means no SimpleDateFormat instance is shared, since that
         // class keeps mutable parse state. The default lenient mode rolls a month of 13 over into
         // the first month of the next year, and parse ignores any text after the day.
         var patternSDF = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // When date is null, an empty string is parsed instead, which fails like any other
+        // mismatch.
+        return patternSDF.parse(date ?: "")
+    }
+
+    /**
+     * The date of this day, or null when it is missing or cannot be parsed. Any value returned
+     * here is the one getDate returns too, so an out-of-range month or day still rolls over.
+     */
+    fun getDateOrNull(): Date? {
+        return try {
+            parseDate()
+        } catch (e: ParseException) {
+            // Not printed, unlike in getDate: the null already tells the caller, and the checks
+            // below may ask this for every day of a list.
+            null
+        }
+    }
+
+    /**
+     * The date of this day, never null. Use getDateOrNull where a missing or unreadable date must
+     * not pass for today.
+     */
+    fun getDate(): Date {
         val journeyDate: Date = try {
-            // When date is null, an empty string is parsed instead, which fails and falls back
-            // like any other mismatch.
-            patternSDF.parse(date ?: "")
+            parseDate()
         } catch (e: ParseException) {
             e.printStackTrace()
             // An unparseable or missing date yields the moment of the call. Callers therefore see
-            // it as the current time and cannot tell it apart from a real date.
+            // it as the current time; only getDateOrNull tells it apart from a real date.
             Date()
         }
         return journeyDate
+    }
+
+    /**
+     * Whether this day is the calendar day that contains the given moment. The time of day is
+     * ignored, and a day without a usable date is never a match, not even for today.
+     */
+    fun isOnDay(day: Date): Boolean {
+        return matches(day, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether this day lies in the calendar month that contains the given moment. The year has to
+     * agree as well, and a day without a usable date is never a match.
+     */
+    fun isInMonth(month: Date): Boolean {
+        return matches(month, Calendar.YEAR, Calendar.MONTH)
+    }
+
+    /**
+     * Compares only the given Calendar fields of this day's date and the other moment.
+     */
+    private fun matches(other: Date, vararg fields: Int): Boolean {
+        val ownDate = getDateOrNull() ?: return false
+        // GregorianCalendar is named directly because Calendar.getInstance can pick another
+        // calendar system for some locales. Both use the default time zone, as parseDate does.
+        val ownCalendar = GregorianCalendar()
+        ownCalendar.time = ownDate
+        val otherCalendar = GregorianCalendar()
+        otherCalendar.time = other
+        return fields.all { ownCalendar.get(it) == otherCalendar.get(it) }
     }
 
     // Falls back to "journey_count" when "count" is absent
@@ -194,4 +251,31 @@
     override fun toJSON(): JSONObject? {
         return null
     }
+
+    companion object {
+
+        /**
+         * The first entry that falls on the calendar day of the given moment, or null when the
+         * list has none. Entries without a usable date are passed over.
+         */
+        fun findDay(days: List<JourneyCalendarDay>, day: Date): JourneyCalendarDay? {
+            return days.firstOrNull { it.isOnDay(day) }
+        }
+
+        /**
+         * The number of journeys on all entries in the calendar month of the given moment, or 0
+         * when no entry lies in that month. Entries without a usable date are left out, since
+         * their month is unknown.
+         */
+        fun countInMonth(days: List<JourneyCalendarDay>, month: Date): Int {
+            var total = 0
+            for (day in days) {
+                if (day.isInMonth(month)) {
+                    // A day whose count could not be read adds nothing to the total.
+                    total += day.count ?: 0
+                }
+            }
+            return total
+        }
+    }
 }
